DefaultStateProvider2 decides about each variant twice: once whether it builds a state, and again what that state starts with. The two decisions can disagree. Variant 28 already shows this, because it is accepted as a state variant but has no starting value of its own and only ends up as an empty string through a fallback. Please rework this so that a variant's starting value is settled in one readable place, and a new variant cannot be half registered. Every existing variant, including 28 and those that give Unit, must behave exactly as today, and the documentation should match.

The provider turns an integer variant into a fresh Compose state, and today it needs two `when (variant)` expressions to do so. The first, in `invoke`, answers only whether the variant builds a state: every listed number leads to the same `createState()` call, and everything else yields `Unit`. The second, in `createState`, looks at the same number again to choose the starting value. Neither expression is complete without the other, and nothing in the language ties them together.

The weakness is already admitted in the comments. The KDoc on `createState` warns that a variant added there only takes effect if it is also listed in `invoke`. The comment above 28 in `invoke` says that this variant is accepted, yet has no branch in `createState` and so falls to its `else`. A warning like that is useful only to someone who reads it at the right moment, so I would rather remove the need for it.

The two possible mistakes fail in different ways. Suppose someone adds variant 30 with a starting value of `false` to `createState` only. `invoke` does not list 30, so it returns `Unit`, and a caller that casts the result to `MutableState` gets a `ClassCastException`. Suppose instead that 30 is added to `invoke` only. Then `createState` takes its `else` branch, and the caller gets a state holding `""` where a Boolean was intended. The second mistake is worse, because nothing fails until some code reads the value as a Boolean.

Variant 28 is the existing example of that second case. Under the present lines, `invoke` matches 28 and calls `createState()`, which finds no branch for 28 and returns `mutableStateOf("", policy)`. Whether the empty string was chosen or merely happened cannot be told from the code. It is nevertheless the present result, so I keep it and write it down explicitly: 28 joins the group that starts as `""`.

The rewrite lets `invoke` make the whole decision. Each branch names its variants and passes the starting value straight to `createState`, so listing a variant and giving it a value become the same act. `createState` takes that value as the parameter `initialValue` and no longer reads `variant` at all. It also loses its fallback, because there is nothing left for it to fall back from.

With the starting value in the branch, variants that share a value can share a branch. Twelve variants start as `""`, namely 0, 2, 3, 6, 7, 8, 9, 10, 18, 19, 26 and 28. Variants 4 and 5 start as `"0.0"`, and 20 starts as `"Untitled"`. Variants 12, 15, 16, 17, 23 and 27 start as `false`, while 11 and 24 start as `null`. That makes 23 state variants in five branches, the same 23 that `invoke` lists now. The groups also make it easy to see which variants are interchangeable, which is hard to see in a long column of single cases.

I considered keeping both expressions and simply adding a branch for 28 to `createState`. That would tidy the one visible mismatch but leave the cause in place, and the next variant could go wrong in the same way. Making the `else` in `createState` throw would catch a variant listed only in `invoke`, but only at run time, and it would do nothing for one listed only in `createState`.

Another option is to let `createState` return `null` for a variant without a state and have `invoke` turn that into `Unit`. It would work, since the state object itself is never null, but 11 and 24 start with a null value. A reader would then have to keep a null state apart from a state that holds null. Passing the value as an argument avoids this confusion: `createState(null)` plainly means a state that starts as null, and the `else` branch plainly means no state.

I also leave the public shape alone. The constructor still takes an `Int`, and `invoke` still returns `Any`, so the cast stays the caller's job. Java code reads `THIRD_STATE` and `MATERIAL_NAME_STATE` as static fields, and the latter goes into `ComposableCache.rememberSaveable`, whose result is cast to `MutableState`. Replacing the integer with an enum or with the value itself would touch the constructor for little gain, because the duplicated decision is the real problem.

The type of the state matters as well. `createState` keeps its return type `MutableState<Any?>`, and `initialValue` is an `Any?`, so `mutableStateOf(initialValue, policy)` infers the same type argument as before. A state that starts as `false` or `""` is therefore not narrowed to Boolean or String. The structural equality policy is still built in `createState` and passed along, so writing `""` over `""` still does not notify readers.

Each call must also keep producing its own state. Since one companion instance can be passed to every caller, storing a state in the provider would make unrelated screens share a value. In the new code the branches pass only immutable values (strings, a Boolean or null), and `mutableStateOf` runs inside `createState` on every call. Two calls on `DEFAULT_STATE_0` therefore still give two separate states.

Two more inputs confirm that the results hold. For variant 4, the present lines go through `createState()` to its own branch and return a state holding the string `"0.0"`; the new lines reach the `4, 5` branch and return the same. For variant 1, neither version has a matching branch in `invoke`, so both return `Unit`. The comment naming 1, 13, 14, 21, 22, 25 and 29 as the variants that reach `else` is still right and stays where it is.

Several comments have to follow the code. The header describes a check followed by a separate choice of value, which is no longer how it works. The warning on `createState` becomes false and has to go, while the KDoc on `invoke` should say that its branches are the only place to register a variant. A name such as `DEFAULT_STATE_7` tells a reader nothing about its value, so I also point from the companion to those branches. I document the `variant` parameter too, because the constructor accepts any `Int` and an unlisted one quietly gives `Unit`.

A test should fix the whole mapping, since moving numbers between lists is exactly where a slip would happen. For each variant from 0 to 29, it should check either that `invoke` returns `Unit` or that it returns a `MutableState` with the expected value. Variant 28 deserves its own expectation of `""`, and 4 and 5 should be compared with the string `"0.0"` rather than a number. One further case should call the same instance twice, write to the first state and check that the second still holds its starting value.

@@ -1,7 +1,7 @@
 /*
  * Produces the initial value for a Compose state slot, chosen by an integer variant fixed at
- * construction. invoke first checks whether the variant builds a state. If it does, createState
- * picks the starting value (a String, false or null) under structural equality; any other variant
+ * construction. invoke maps the variant to its starting value (a String, false or null) in a single
+ * switch, and createState wraps that value in a state under structural equality; any other variant
  * yields Unit. The companion holds instances for variants 0 to 29 plus named aliases that reuse
  * some of them, so callers pass a shared instance and receive a fresh state on each call.
  */
@@ -14,6 +14,9 @@
 /**
  * Initial-state factory: most variants create a mutable state whose initial value
  * depends on the variant, the rest do nothing and return Unit.
+ *
+ * @param variant selects the starting value in [invoke]. Any Int is accepted; one that invoke does
+ * not list gives Unit.
  */
 public class DefaultStateProvider2(
     private val variant: Int,
@@ -22,82 +25,44 @@
     /**
      * The result is typed Any, so callers must cast it to MutableState. Nothing is cached, so
      * every call returns a new, independent state, even on a shared companion instance.
+     *
+     * The branches below are the only place that looks at variant. Listing a variant in one of them
+     * both makes it build a state and fixes the value that the state starts with.
      */
     override fun invoke(): Any {
         // Variants 1, 13, 14, 21, 22, 25 and 29 are not listed and reach else; for example,
         // DEFAULT_STATE_1() returns Unit rather than a state.
         return when (variant) {
-            0 -> createState()
-            2 -> createState()
-            3 -> createState()
-            4 -> createState()
-            5 -> createState()
-            6 -> createState()
-            7 -> createState()
-            8 -> createState()
-            9 -> createState()
-            10 -> createState()
-            11 -> createState()
-            12 -> createState()
-            15 -> createState()
-            16 -> createState()
-            17 -> createState()
-            18 -> createState()
-            19 -> createState()
-            20 -> createState()
-            23 -> createState()
-            24 -> createState()
-            26 -> createState()
-            27 -> createState()
-            // Variant 28 is accepted here, yet createState has no branch for it, so it falls to
-            // that method's else and starts as an empty string.
-            28 -> createState()
+            // Text that starts empty.
+            0, 2, 3, 6, 7, 8, 9, 10, 18, 19, 26, 28 -> createState("")
+            // These start as the string "0.0", not a number, so their states hold text like the
+            // other string variants.
+            4, 5 -> createState("0.0")
+            // Text that starts with a placeholder title.
+            20 -> createState("Untitled")
+            // Flags that start switched off.
+            12, 15, 16, 17, 23, 27 -> createState(false)
+            // These start as null; the state is typed Any?, so it accepts any later value.
+            11, 24 -> createState(null)
             else -> Unit
         }
     }
 
     /**
-     * Switches on variant a second time, so a variant added here only takes effect if it is also
-     * listed in invoke.
+     * Wraps initialValue, as chosen by invoke, in a new state. The state is typed Any? whatever the
+     * value is, so a String, a Boolean and null are all handled alike.
      */
-    private fun createState(): MutableState<Any?> {
+    private fun createState(initialValue: Any?): MutableState<Any?> {
         // Under structural equality, writing a value equal by equals to the current one, such as
         // "" over "", does not notify readers or trigger recomposition.
         val policy = structuralEqualityPolicy<Any?>()
-        return when (variant) {
-            0 -> mutableStateOf("", policy)
-            2 -> mutableStateOf("", policy)
-            3 -> mutableStateOf("", policy)
-            // Variants 4 and 5 start as the string "0.0", not a number, so their states hold text
-            // like the other string variants.
-            4 -> mutableStateOf("0.0", policy)
-            5 -> mutableStateOf("0.0", policy)
-            6 -> mutableStateOf("", policy)
-            7 -> mutableStateOf("", policy)
-            8 -> mutableStateOf("", policy)
-            9 -> mutableStateOf("", policy)
-            10 -> mutableStateOf("", policy)
-            // Variants 11 and 24 start as null; the state is typed Any?, so it accepts any later
-            // value.
-            11 -> mutableStateOf(null, policy)
-            12 -> mutableStateOf(false, policy)
-            15 -> mutableStateOf(false, policy)
-            16 -> mutableStateOf(false, policy)
-            17 -> mutableStateOf(false, policy)
-            18 -> mutableStateOf("", policy)
-            19 -> mutableStateOf("", policy)
-            20 -> mutableStateOf("Untitled", policy)
-            23 -> mutableStateOf(false, policy)
-            24 -> mutableStateOf(null, policy)
-            26 -> mutableStateOf("", policy)
-            27 -> mutableStateOf(false, policy)
-            else -> mutableStateOf("", policy)
-        }
+        return mutableStateOf(initialValue, policy)
     }
 
     /**
      * Each DEFAULT_STATE_n wraps variant n and holds no data beyond it, so one instance can be
-     * passed to every caller.
+     * passed to every caller. The branches in [invoke] show what the state for n starts with, or
+     * that n builds no state.
      */
     public companion object {
         public val DEFAULT_STATE_0: DefaultStateProvider2 = DefaultStateProvider2(0)
